Keep the user's place in the food feature when the host fragment's view is recreated. At present every view creation chooses the first screen again. After a rotation, or on returning to the fragment, the chosen first screen is opened on top of whatever the user had reached, and onboarding that is already running is started a second time. A recreated view should show the screens the user had, with the same start screen underneath, and should not start onboarding again, even if it was dismissed. Opening the feature afresh and finishing onboarding must choose a screen exactly as today.

The fragment treats every view as the first one. onViewCreated inflates the graph, observes viewModel.destination and calls refreshDestination unconditionally. Whatever destination comes out of that goes to handleDestination, which sets the graph and then either navigates or launches onboarding. Nothing in this path asks whether the same choice was already made for this user a moment ago, before a rotation.

There is a second trigger besides the explicit refreshDestination call. The view model normally outlives a configuration change, and LiveData hands its current value to each new observer once the observer's owner has started. So a recreated view probably receives the old destination first and then the freshly posted one. Removing only the refreshDestination call for recreated views would therefore leave half of the problem in place.

Take a user for whom refreshDestination posts Failure. handleDestination sets the graph, makes R.id.onboardingFragment the start destination and navigates there. Suppose the user then moves on to another screen and rotates the device. The nested NavController restores its back stack when the graph is set again, but the present Failure branch goes on to navigate to R.id.onboardingFragment. The user's screen is now covered by one they had left. With the new code the recreated fragment finds destinationHandled true, sets the graph and makes R.id.onboardingFragment the start destination, but it does not navigate.

Loading is worse, because its effect is an activity launch. If the destination is Loading, the present branch calls onboardingLauncher.launch with OnboardingFeature.FOOD each time the value is delivered. When the view is recreated while onboarding is in front, the user finishes one run and meets another. Under the new code the retained Loading is skipped and no new one is posted on view creation, so there is a single launch.

I want to record the fact that a destination was handled, and not which one it was. What a later view needs is small: whether a choice has been acted on, and which start destination the graph was given. The second value matters because setStartDestination changes the graph object, and a newly inflated graph comes back with its own start. I store that id as an Int, with NO_START_DESTINATION meaning that the graph was never changed. Saving the Destination itself would need a mapping to something a Bundle can hold, and it would still not say what the graph looks like.

Both values go through onSaveInstanceState and are read back in onCreate, after super.onCreate. Holding them in the view model would cover rotation, but it would not cover process death, where the navigation state is restored and the view model is new. Fragment fields backed by the Bundle cover both. They also cover the third case, where the fragment instance survives and only its view is destroyed and built again. In that case no saved Bundle is needed, because the fields are still set.

That third case needs different treatment from a new instance. The controller already has its graph and its back stack, and setting a freshly inflated graph could clear them. So resumeNavigation inflates and sets the graph only when the lateinit graph is not initialised in this instance. Otherwise it leaves the controller alone. Either way the graph is available before the observer is attached, which handleDestination depends on.

For the retained value I use a one-shot flag. resumeNavigation sets skipRetainedDestination when viewModel.destination.value is not null, and handleDestination consumes the flag and returns. After process death the value is null, so the flag stays false and the next real destination is handled. I prefer this to comparing destinations, because the same value may legitimately arrive again after onboarding finishes, and equality cannot tell a new Loading from an old one.

There is one ordering to get right. If refreshDestination sets a value directly with mutableDestination.value while the new observer has not yet been served, that value replaces the retained one and the first delivery is no longer stale. So refreshDestination clears the flag just before that assignment. A posted value needs no such step when the result callback runs as the fragment starts: the view starts in the same pass, the retained value is delivered and skipped there, and the posted one arrives in a later main-thread message.

ListenerAdapter also calls refreshDestination on this fragment, so its name and empty parameter list stay as they are. A call to it, or a RESULT_OK from onboarding, still computes a destination and still leads to the graph being set and a screen being opened. Only the automatic call from onViewCreated becomes conditional on no destination having been handled yet.

handleDestination has the same sequence in three branches: set the start destination, then navigate with the arguments. Since each of them must now also remember the start destination, I put the sequence in one helper, openScreen. Failure and Success use the same id for both purposes. Empty keeps its difference, with R.id.onboardingFragment as the start and R.id.paymentDetailsFragment as the screen that is opened. The setGraph call, which all four branches make first, moves above the when, so the order of calls on the controller does not change.

Loading deliberately does not reset startDestination. The graph object may already have been changed by an earlier Success, and Loading does not undo that today. The field has to mirror the graph, so it keeps its last value. If Loading is the first destination handled, the field remains NO_START_DESTINATION and a restored graph keeps the start it was inflated with.

One consequence is visible to users: someone who dismisses onboarding and then rotates is no longer sent back into it. They stay where the dismissal left them, and onboarding is considered again when the feature is opened as a new fragment. I think this is right, since a rotation is not a request for anything. A point I still have to check is a fragment that is recreated twice while its view is never built. Whether the navigation library carries an unapplied back stack through the second save probably depends on its version.

Tests should recreate the fragment with each destination as the last one handled. For Failure and Success I would navigate one screen further, recreate, and assert that the current destination is unchanged and that going back reaches the earlier screen once. For Loading I would assert exactly one launch across the recreation, then deliver RESULT_OK and assert that the new destination is acted on. A further case should use a new view model with the saved Bundle, so that the first destination after process death is not swallowed. A first opening with no saved state should still navigate as it does now.

@@ -4,7 +4,8 @@
  * derives a destination from the intent URI, the onboardingPending argument and the onboarding
  * repository's checked state. handleDestination then sets the graph and navigates, or for Loading
  * starts the onboarding activity. A RESULT_OK from that activity toggles the repository and runs
- * refreshDestination again.
+ * refreshDestination again. Once a destination has been handled, a recreated view resumes the
+ * saved navigation instead of choosing a first screen again.
  */
 package com.zaldetra.cart.food.foodcore.host
 
@@ -41,6 +42,24 @@
     private lateinit var graph: NavGraph
 
     /**
+     * True once handleDestination has acted on a destination. Saved with the fragment, so a
+     * recreated one continues from there.
+     */
+    private var destinationHandled = false
+
+    /**
+     * The start destination last given to the graph, or NO_START_DESTINATION while the graph still
+     * has the one it was inflated with.
+     */
+    private var startDestination = NO_START_DESTINATION
+
+    /**
+     * True while the destination handled by an earlier view has yet to reach the new observer,
+     * which must not act on it a second time.
+     */
+    private var skipRetainedDestination = false
+
+    /**
      * Cached after first read; null when the fragment has no activity or the intent carries no
      * data.
      */
@@ -75,6 +94,16 @@
         // Called before super.onCreate, ahead of the fragment's own creation.
         getViewModel().visitFoodCoreNavHost(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            destinationHandled = state.getBoolean(STATE_DESTINATION_HANDLED)
+            startDestination = state.getInt(STATE_START_DESTINATION, NO_START_DESTINATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESTINATION_HANDLED, destinationHandled)
+        outState.putInt(STATE_START_DESTINATION, startDestination)
     }
 
     /**
@@ -85,20 +114,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Inflated before the observer is attached, because handleDestination reads the lateinit
-        // graph.
-        graph = navController.navInflater.inflate(2131820552)
+        // Both branches leave the lateinit graph set before the observer is attached, because
+        // handleDestination reads it.
+        val resumed = destinationHandled
+        if (resumed) {
+            resumeNavigation()
+        } else {
+            graph = inflateGraph()
+        }
 
         viewModel.destination.observe(viewLifecycleOwner, ::handleDestination)
-        refreshDestination()
+        if (!resumed) {
+            refreshDestination()
+        }
+    }
+
+    private fun inflateGraph(): NavGraph = navController.navInflater.inflate(2131820552)
+
+    /**
+     * Brings back the navigation of an earlier view without opening any screen. When only the view
+     * was recreated, the controller still has its graph and back stack and is left alone.
+     */
+    private fun resumeNavigation() {
+        if (!::graph.isInitialized) {
+            graph = inflateGraph()
+            // Setting the graph lets the controller restore its saved back stack.
+            navController.setGraph(graph, arguments)
+            if (startDestination != NO_START_DESTINATION) {
+                graph.setStartDestination(startDestination)
+            }
+        }
+        // Null after process death: the view model is new and has nothing to redeliver.
+        skipRetainedDestination = viewModel.destination.value != null
     }
 
     private fun handleDestination(destination: FoodCoreNavHostViewModel.Destination) {
+        if (skipRetainedDestination) {
+            skipRetainedDestination = false
+            return
+        }
+        navController.setGraph(graph, arguments)
+        destinationHandled = true
         when (destination) {
             FoodCoreNavHostViewModel.Destination.Loading -> {
-                // Onboarding is launched only when a context is attached; otherwise the graph is
-                // set and nothing else happens.
-                navController.setGraph(graph, arguments)
+                // Onboarding is launched only when a context is attached; otherwise nothing
+                // happens beyond setting the graph.
                 context?.let { safeContext ->
                     onboardingLauncher.launch(
                         OnboardingActivity.createIntent(
@@ -109,31 +169,22 @@
                     )
                 }
             }
-            FoodCoreNavHostViewModel.Destination.Failure -> {
-                navController.setGraph(graph, arguments)
-                // The start destination is changed on the graph just set, and the navigate call
-                // shows that screen.
-                graph.setStartDestination(R.id.onboardingFragment)
-                navHostFragment.navController.navigate(
-                    R.id.onboardingFragment, arguments, null
-                )
-            }
-            FoodCoreNavHostViewModel.Destination.Success -> {
-                navController.setGraph(graph, arguments)
-                graph.setStartDestination(R.id.foodServiceFragment)
-                navHostFragment.navController.navigate(
-                    R.id.foodServiceFragment, arguments, null
-                )
-            }
+            FoodCoreNavHostViewModel.Destination.Failure -> openScreen(R.id.onboardingFragment)
+            FoodCoreNavHostViewModel.Destination.Success -> openScreen(R.id.foodServiceFragment)
             // refreshDestination chooses Empty only when onboardingPending is true.
-            FoodCoreNavHostViewModel.Destination.Empty -> {
-                navController.setGraph(graph, arguments)
-                graph.setStartDestination(R.id.onboardingFragment)
-                navHostFragment.navController.navigate(
-                    R.id.paymentDetailsFragment, arguments, null
-                )
-            }
-        }
+            FoodCoreNavHostViewModel.Destination.Empty ->
+                openScreen(R.id.paymentDetailsFragment, start = R.id.onboardingFragment)
+        }
+    }
+
+    /**
+     * Changes the start destination on the graph already set, remembers it for a recreated view and
+     * navigates to the screen.
+     */
+    private fun openScreen(screen: Int, start: Int = screen) {
+        startDestination = start
+        graph.setStartDestination(start)
+        navHostFragment.navController.navigate(screen, arguments, null)
     }
 
     // A restaurant list link opens the list directly; a pending onboarding still replaces it.
@@ -146,6 +197,8 @@
         }
         val mutableDestination = viewModel.mutableDestination
         if (state != null) {
+            // Replaces any retained value, so the next delivery is a new one.
+            skipRetainedDestination = false
             mutableDestination.value = state
         }
         val onboardingRepository = viewModel.onboardingRepository
@@ -164,4 +217,10 @@
             )
         }
     }
+
+    private companion object {
+        const val STATE_DESTINATION_HANDLED = "destinationHandled"
+        const val STATE_START_DESTINATION = "startDestination"
+        const val NO_START_DESTINATION = 0
+    }
 }
